CrewShipInfoBean hands out its ship, rank, date and port values only one at a time, any of which may be missing. Each screen that wants a readable line about an assignment must join the pieces itself and take care of gaps and of the English rank name. The bean should offer that text ready-made: ship, rank in the requested language and sign-on/sign-off period, never null, with missing parts left out cleanly and a half-known period still recognisable. Existing getters keep their results. The derived serialization identity may change, so previously serialized copies need not stay readable.

The bean describes itself as something that only exposes getters, and the getters I look at bear that out: getRankNameEn returns rankNameEn, getSignOnDate returns signOnDate, getRemark returns remark, each without any treatment. That is fine for a data carrier, but it means every piece of readable text about an assignment has to be put together somewhere else, with the same questions answered again each time: what if the port is missing, what if there is no English rank name, what if the crew member has not signed off yet.

That work really is happening elsewhere. CrewTrafficExpenseItemsAdapter appends the sign-on and sign-off dates and the rank name to string builders, and CrewChargeItemViewModel appends ports, the sign-off date and the rank description to a buffer of its own. Both are probably guarded in places, but the guarding belongs to each screen, and the next screen starts from nothing.

The cost of a gap is concrete. Take an assignment with sign-on date 2024-01-05, sign-on port Ningbo and no sign-off data. With the getters as they are, code that appends the four values with spaces and a dash and forgets a check produces "2024-01-05 Ningbo - null null", because appending a null String to a StringBuilder writes the word null. Nothing fails, so the mistake shows up only as odd text on a screen.

I want the bean to build this text, since it owns all the fields involved. The pieces are worth having separately as well as together: the rank name for a language, the sign-on date with its port, the sign-off date with its port, the period made of both, and the full line of ship, rank and period. A screen with room for only the period can take just that, and the full line is then a join of parts that already have their rules settled.

For the rank name, rankNameFor takes a Locale and compares its language with "en", so both a plain English locale and a US one choose rankNameEn. Any other locale, and null, choose rankName. If the chosen name is blank the other one is used: with rankName "船长" and rankNameEn null, an English locale gives "船长", and with rankNameEn "Master" it gives "Master". Showing the name in the wrong language is more useful than showing none. I pass the locale in instead of reading the default one, because the app may let the user pick a language apart from the device setting, and a data object should not depend on global state.

The period needs more thought than the other parts. If I joined the two halves and dropped the dash whenever one was absent, an assignment with only a start and one with only an end would look alike. So the dash stays whenever at least one side is known, and the outer spaces are trimmed. The Ningbo example gives "2024-01-05 Ningbo -", while a bean that has only a sign-off on 2024-06-30 gives "- 2024-06-30". With neither side the result is empty, so a lone dash never appears.

The full line uses " / " between parts, in keeping with the slash the traffic expense adapter already puts before the rank name. Blank parts take their separator with them. A bean with ship name "Hai Feng", rank name "Master" and the open period above gives "Hai Feng / Master / 2024-01-05 Ningbo -"; without the rank names it gives "Hai Feng / 2024-01-05 Ningbo -". A bean with nothing set gives an empty string, so callers never have to test for null. Values made only of spaces count as missing, and surrounding spaces are trimmed from the new text, whereas the getters go on returning the raw value.

I considered making the getters themselves return an empty string in place of null. That would be shorter, but it changes what current callers receive, and some of them may well treat null as meaning that the value was never supplied. New methods leave those callers alone. I also leave out the status codes, since this class gives them no meaning, and the remark and cancel reason, which are free text of any length and would make a one-line summary unpredictable.

The new methods deliberately have no get prefix. The bean is probably filled from a server response, and I have not checked which JSON library does it. Some libraries treat every getter as a property when they write an object out, and a computed value must not slip into a request that way. Names such as assignmentSummary and signOnText avoid the question, and they also signal that the value is worked out and not stored.

There is one side effect to accept knowingly. The class declares no serialVersionUID, and the identifier Java derives covers non-private methods as well as fields, so the new public methods change it. ChooseCrewActivity receives this bean as a serializable intent extra, where both ends normally run the same build, so that hand-over is unaffected. Whether any copy is kept on disk across an app update still has to be checked; such a copy would fail with InvalidClassException. Declaring an arbitrary identifier now would break old data just the same, so I leave that policy alone and only make the class comment state that methods count too.

The header comment also has to move with the change, because it says the class only exposes getters. It should say that display text is built here too, while keeping the statement that no method sets a field, which remains true: everything new reads fields and returns a fresh or existing String.

Tests should fix the rules that are easiest to break later. For the rank name: an English locale, another locale, null, and each fallback. For the period: both sides, only the start, only the end, and neither, with exact strings so the dash is pinned down. For the full line: all parts, a missing rank in the middle with no doubled separator, and an empty bean giving an empty string. As nothing sets the fields, a test has to fill them by reflection or through the JSON parser the app uses.

@@ -2,7 +2,8 @@
  * Carries one crew member's assignment to a ship: crew identity and photo, rank names, sign-on and
  * sign-off dates, ports and day counts, plan and on-board status codes, a certificate list and a
  * nested sign-on check. It implements Serializable so the whole object graph can be written with
- * Java serialization, and it only exposes getters; no method in it sets a field.
+ * Java serialization. Besides the getters it builds display text from its own fields; no method in
+ * it sets a field.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and data serialized before the change then fails to read with
+ * or retyping a field changes it, as does adding or removing a public method, and data serialized
+ * before the change then fails to read with
  * InvalidClassException.
  */
 public class CrewShipInfoBean implements Serializable {
@@ -123,6 +126,17 @@
         return rankNameEn;
     }
 
+    /**
+     * Gives the rank name to show in the given language: rankNameEn for an English locale, rankName
+     * for any other locale or for null. When the wanted name is blank the other one is used, and
+     * the result is an empty string, never null, when both are blank.
+     */
+    public String rankNameFor(Locale locale) {
+        boolean english = locale != null && "en".equals(locale.getLanguage());
+        String wanted = textOf(english ? rankNameEn : rankName);
+        return wanted.isEmpty() ? textOf(english ? rankName : rankNameEn) : wanted;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -147,6 +161,14 @@
         return signOffDays;
     }
 
+    /**
+     * Joins the sign-off date and port with a space, leaving out whichever is missing; the result
+     * is an empty string when neither is set.
+     */
+    public String signOffText() {
+        return joinFilled(" ", signOffDate, signOffPort);
+    }
+
     public String getSignOnDate() {
         return signOnDate;
     }
@@ -159,6 +181,27 @@
         return signOnDays;
     }
 
+    /**
+     * Joins the sign-on date and port with a space, leaving out whichever is missing; the result
+     * is an empty string when neither is set.
+     */
+    public String signOnText() {
+        return joinFilled(" ", signOnDate, signOnPort);
+    }
+
+    /**
+     * Gives sign-on and sign-off as one period, "on - off". The dash stays when only one side is
+     * known, so an open start and an open end look different; with neither side the result is empty.
+     */
+    public String assignmentPeriodText() {
+        String signOn = signOnText();
+        String signOff = signOffText();
+        if (signOn.isEmpty() && signOff.isEmpty()) {
+            return "";
+        }
+        return (signOn + " - " + signOff).trim();
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -174,4 +217,32 @@
     public CheckSignOnInfoBean getCheckSignOnInfo() {
         return checkSignOnInfo;
     }
+
+    /**
+     * Builds one line of text for this assignment: ship name, rank name in the given language and
+     * period, separated by " / ". Missing parts are left out together with their separator, and the
+     * result is an empty string when nothing is known.
+     */
+    public String assignmentSummary(Locale locale) {
+        return joinFilled(" / ", shipName, rankNameFor(locale), assignmentPeriodText());
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
